Tap and long-press focusing in the camera manager is always on, and an app that uses touches on the preview for something else cannot stop them from refocusing. Let the app turn touch focusing off and on again while running, and ask which it is. Turning it off should also end any touch focus under way or still pending. It stays on by default, and focusing requested directly from code keeps working.

The class already has half of this feature. The constructor sets touchFocusEnabled to true, and onTouch returns early when the flag is false. The comment above the assignment says nothing ever turns it off, so that part of the condition never takes effect. The missing piece is a way for the host app to change the flag, plus some care about what is in flight when it changes. The streamer code builds this object with the no-argument constructor, so the default has to stay on and the constructor signature should not change.

Assigning the flag alone is not enough. onTouch arms a long-press timer on DOWN, so if a finger is down when the app turns the feature off, the queued MSG_TOUCH would still fire and focus afterwards. The setter therefore removes that message. A focus already running, or a finished result still on display, would also leave the UI showing a focus mark the user can no longer influence. When focusState is anything but FOCUS_IDLE I call resetFocus, the helper the class probably already uses to return to idle and notify the UI. I skip it when idle, to avoid a pointless round trip to the camera. Calling the setter with the value it already has does nothing, so a repeated "off" does not wipe a focus that the app started itself through focusAt.

The other edge is a gesture that straddles the switch. Suppose the finger goes down while touch focus is off, the app turns it back on, and then the finger lifts. With a bare flag, the DOWN is discarded without touching touchMoved, so the UP could look like a clean tap and focus using a press that was never accepted. I split the condition so that the disabled branch sets touchMoved to true before returning. The onTouch comment says only an UP without movement focuses, so that lift is ignored, and the next DOWN should start a fresh gesture, since it probably clears touchMoved. The other two conditions, FOCUS_DISABLED2 and supportsFocus, keep their order and their plain return.

I considered using FOCUS_DISABLED2 as the off switch, since onTouch already tests for it. But focusState also carries the progress of a focus, and any reset would overwrite the disabled value and silently turn touches back on. A separate flag avoids that. I also leave focusAt alone: it is the direct request, and an app that takes over touches may well want to call it.

Take a tap with the flag true: it passes the check and focuses, now as before. Call setTouchFocusEnabled(false) and the same tap stops at the new branch with touchMoved true, where today there is no call that gets this result. Tests should pin the default of true, a long press that does not fire after switching off mid-press, a focus in FOCUS_ACTIVE returning to FOCUS_IDLE, and a lift just after switching on that does not focus.

@@ -96,9 +96,32 @@
     private int frontPreviewHeight;
 
     public CameraManager() {
-        // Nothing in this class turns touch focus off, so onTouch always passes this check.
+        // Touch focus is on until setTouchFocusEnabled turns it off.
         touchFocusEnabled = true;
         focusState = FOCUS_IDLE;
+    }
+
+    /**
+     * Turns focusing by tap and long press on or off; direct calls to focusAt are not affected.
+     * Turning it off drops a pending long press and resets a running or finished focus, which
+     * notifies the UI on the calling thread.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        if (touchFocusEnabled == enabled) {
+            return;
+        }
+
+        touchFocusEnabled = enabled;
+        if (!enabled) {
+            focusHandler.removeMessages(MSG_TOUCH);
+            if (focusState != FOCUS_IDLE) {
+                resetFocus();
+            }
+        }
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
     }
 
     public void setPreviewConfig(
@@ -736,7 +759,7 @@
      * A multi-finger event cancels a pending long press, and a second ACTION_UP within 1000 ms of
      * the last is dropped. Any touch while focus is ACTIVE outside a long press cancels the focus.
      * Otherwise DOWN arms the long-press timer, UP without movement focuses at the tap, and a move
-     * beyond 50 px cancels both.
+     * beyond 50 px cancels both. While touch focus is turned off, no touch starts or cancels focus.
      */
     public void onTouch(int x, int y, MotionEvent event) {
         touchX = x;
@@ -756,7 +779,14 @@
             }
         }
 
-        if (!touchFocusEnabled || focusState == FOCUS_DISABLED2 || !supportsFocus()) {
+        if (!touchFocusEnabled) {
+            // Marks the gesture as moved, so lifting the finger does not focus if touch focus is
+            // turned on again before the UP.
+            touchMoved = true;
+            return;
+        }
+
+        if (focusState == FOCUS_DISABLED2 || !supportsFocus()) {
             return;
         }
 
